The player always starts with no preferred audio language, so streams that carry several audio tracks open on whatever the track selector picks, and nothing lets the app ask for, say, German audio. Users of multi-language channels and films need to choose a language that survives channel changes and also applies to what is already playing.

Today createPlayer builds a DefaultTrackSelector whose parameters cap the video size, leave the audio bitrate unlimited and call setPreferredAudioLanguage(null). The comment says so outright: no preferred audio language is set. Because playUrl, and playUrlAt for VOD URLs, release the player and build a fresh one through createPlayer, even a language chosen on a live player through its track selection parameters would be lost at the next channel change. The preference therefore has to live on the manager, not on any one player.

I keep the preference in a private field and expose it through a getter and a setter. A plain public field, like isVodContent, would let a Kotlin caller assign it without touching the running player. With a getter and setter, Kotlin sees a property whose assignment goes through the setter, so both paths behave the same. createPlayer then passes the field to setPreferredAudioLanguage instead of null. The setter also updates the current player, if there is one, by building on player.getTrackSelectionParameters() and calling setTrackSelectionParameters. That switches the audio track without restarting the source, which is cheaper and smoother than calling replaceSource. It also leaves the video size cap that createPlayer set in place, because the new parameters start from the current ones.

The default stays null, so a manager nobody configures builds exactly the same track selector as today, and existing callers see no difference. If the language is set before any player exists, nothing is applied immediately. The next createPlayer, whether called directly or through getPlayer, picks the value up. Passing null clears the preference again. A language a stream does not offer just falls back to the selector's normal choice, so that needs no special handling. The createPlayer comment has to be corrected so it no longer claims no language is set.

For example, with no call to the setter, playUrl of a /movie/ URL builds a VOD player whose selector prefers no language, as now. After setPreferredAudioLanguage("de"), the running player immediately prefers German tracks, and a later playUrl of a /live/ URL builds a live player whose selector also prefers "de". A test should check that getPlayer after the setter reports "de" in getTrackSelectionParameters().preferredAudioLanguages, and that this survives a playUrl.

@@ -44,6 +44,28 @@
      * Set from the URL by playUrl and playUrlAt; replaceSource leaves it as it was.
      */
     public boolean isVodContent = false;
+    /**
+     * Preferred audio language tag, or null to let the track selector choose. Every player that
+     * createPlayer builds starts with it.
+     */
+    private String preferredAudioLanguage = null;
+
+    public final String getPreferredAudioLanguage() {
+        return preferredAudioLanguage;
+    }
+
+    /**
+     * Stores the preference and applies it to the current player, if any, without restarting it.
+     */
+    public final void setPreferredAudioLanguage(String language) {
+        preferredAudioLanguage = language;
+        if (player != null) {
+            player.setTrackSelectionParameters(player.getTrackSelectionParameters()
+                    .buildUpon()
+                    .setPreferredAudioLanguage(language)
+                    .build());
+        }
+    }
 
     public ExoPlayerManager(Context context, OkHttpClient okHttpClient) {
         this.context = context;
@@ -98,11 +120,11 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
         // Video tracks are capped at the screen's pixel size, audio bitrate is left unlimited and
-        // no preferred audio language is set.
+        // the manager's preferred audio language, possibly null, is applied.
         DefaultTrackSelector.Parameters.Builder parameters = trackSelector.buildUponParameters()
                 .setMaxVideoSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
                 .setMaxAudioBitrate(Integer.MAX_VALUE)
-                .setPreferredAudioLanguage(null);
+                .setPreferredAudioLanguage(preferredAudioLanguage);
         trackSelector.setParameters(parameters);
 
         // The true flag lets the player manage audio focus, and the network wake mode keeps the
